A2 odometer responses arrive in one of three body layouts, selected by the first body byte, and each carries a different number of 32-bit values. The message uses that byte to choose the layout but then keeps no record of it, so a listener holding the response cannot ask it which layout the device sent. Let callers read the layout from the message and compare it against published names for the three known formats. A message with no recognised layout should say so plainly. Parsing, event dispatch and the odometer data must behave as before.

The layout choice in getMessageBodyDefinition is a switch on body[0], with cases 0x01, 0x02 and 0x03. Each case goes straight to returning its field array, so the format code has done its job once the method ends. The class itself holds only the COMMAND string and the cached _odoData, and neither tells a caller which case ran.

This matters because the layouts are not interchangeable. Going by the comments beside the cases, format 1 has a single 4-byte field among its 9 fixed bytes, format 2 adds two more, and format 3 has four in a row. A listener receives the OdometerHDResponse itself, so the message is the natural place to ask. Perhaps OdometerHDData already hints at the layout somehow, which would have to be checked, but a consumer should not have to infer a protocol fact from which values happen to be filled in.

I want to record the code at the point where the layout is picked. The alternative the code suggests is to work it out later from _fields, either by reading the first field back or by counting the entries. That ties the answer to how the base class stores parsed values, and a count would break as soon as two layouts had the same number of fields. Noting it inside each case keeps the fact next to the decision that produces it, and only a recognised code is ever recorded.

The literals in the case labels become public int constants with the same values, so callers compare against the very names the switch uses. An int constant is legal as a label for a byte switch as long as its value fits in a byte, and 1, 2 and 3 do. A fourth constant, zero, stands for no layout chosen. Zero is not one of the three codes, and it is also the value an int field has before anything is assigned, so a message that never went through parsing answers correctly without extra work.

There is one trap in the initialisation. The copying constructor of the base class probably parses the body, which would call the overridden method before this class's own field initialisers run. If the new field were declared with an explicit initial value, that initialiser would then wipe out the format just recorded. So it is declared bare, with a comment explaining why, because writing the default out looks like a harmless tidy-up.

Failure needs some care too. I clear the recorded format at the top of the method, before body[0] is read. An empty body still throws ArrayIndexOutOfBoundsException at the same expression, and a code outside the three cases still falls past them as it does today; in both situations the message reports no layout instead of one left over from an earlier pass. The related wrinkle is that getOdometerData keeps its first object. If one instance were parsed twice, the format would follow the latest pass while the cached data would not. I expect each message is parsed once, so I only document this and leave the caching alone.

For a concrete case, take a body starting with 0x02. Today the second case returns the layout with 17 fixed bytes, and the 2 is not kept as a property of the message. Afterwards the same array comes back and getBodyFormat returns 2, equal to BODY_FORMAT_2. With a first byte of 0x03 it returns 3. On a message built with the no-argument constructor and never parsed, it returns 0.

Tests should build one message per known code through the copying constructor, since that is where the initialiser trap would show up, and check the reported format each time. A further test should parse a good body, then an empty one on the same instance, expect the exception, and confirm that the format is back to none.

@@ -18,7 +18,24 @@
 public class OdometerHDResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "A2";
+
+    /** No body layout has been picked for this message. */
+    public static final int BODY_FORMAT_NONE = 0x00;
+
+    /** Body layout with one 32-bit field ahead of the trailing array. */
+    public static final int BODY_FORMAT_1 = 0x01;
+
+    /** Body layout with three 32-bit fields ahead of the trailing array. */
+    public static final int BODY_FORMAT_2 = 0x02;
+
+    /** Body layout with four 32-bit fields ahead of the trailing array. */
+    public static final int BODY_FORMAT_3 = 0x03;
+
     private OdometerHDData _odoData;
+
+    // Deliberately has no initializer: the superclass constructor may already parse the body, and
+    // an initializer here would run after it and overwrite the recorded format.
+    private int _bodyFormat;
 
     public OdometerHDResponse()
     {
@@ -36,11 +53,15 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength, byte[] body) {
 
+        // Cleared first, so that a body without a known layout leaves no earlier format behind.
+        _bodyFormat = BODY_FORMAT_NONE;
+
         // The first body byte is the format code, and each layout starts with a 1-byte field over
         // that same byte. An empty body has no byte 0 and throws ArrayIndexOutOfBoundsException
         // before any layout is chosen.
         switch(body[0]){
-            case 0x01:
+            case BODY_FORMAT_1:
+                _bodyFormat = BODY_FORMAT_1;
                 // Format 1 has 9 fixed bytes (1+2+4+2) before the trailing array of 3-byte
                 // unsigned values.
                 return new MessageField[] {
@@ -51,7 +72,8 @@
                         new MessageField(0, 0, 300, FieldType.CT2Uint3ByteArray, new int[0])
                 };
 
-            case 0x02:
+            case BODY_FORMAT_2:
+                _bodyFormat = BODY_FORMAT_2;
                 // Format 2 adds two more 32-bit fields: 1+2+4+4+4+2 = 17 fixed bytes before the
                 // array.
                 return new MessageField[] {
@@ -64,7 +86,8 @@
                         new MessageField(0, 0, 300, FieldType.CT2Uint3ByteArray, new int[0])
                 };
 
-            case 0x03:
+            case BODY_FORMAT_3:
+                _bodyFormat = BODY_FORMAT_3;
                 // Format 3 has four 32-bit fields in a row: 1+2+16+2 = 21 fixed bytes before the
                 // array.
                 return new MessageField[] {
@@ -107,4 +130,15 @@
             _odoData = new OdometerHDData(_fields);
         return _odoData;
     }
+
+    /**
+     * Tells which body layout was picked for this message: BODY_FORMAT_1, BODY_FORMAT_2 or
+     * BODY_FORMAT_3, or BODY_FORMAT_NONE if no known layout has been picked.
+     *
+     * The value follows the latest parse of the body, while getOdometerData keeps the object it
+     * built first.
+     */
+    public int getBodyFormat(){
+        return _bodyFormat;
+    }
 }
